On the dissolve screen every tap sends a request, even when the same one is still waiting for its answer. Tapping impatiently on a slow connection asks for several SMS codes for one number and sends the same dissolve call several times, and each successful answer makes the company list reload again. A tap that only repeats an unanswered request should send nothing, and success should be handled once. A changed number or code must still go out at once, a failed request must be repeatable immediately, and a lost answer must not block the buttons for good.

The expensive work on this screen is not in its layout or its text handling but in what a tap sets off. The code button calls mPresenter.getDissCode with the trimmed phone on every click, and the confirm button calls mPresenter.jiesan with phone, code and area on every click with a non-empty code. Neither listener knows whether the previous call has been answered, so the number of requests equals the number of taps, leaving aside confirm taps with an empty code.

The cost continues after the answer. jiesanSuccess shows a toast and posts a CompanyCreateEvent, and the comment there says the company list reloads on that event. If two dissolve calls both come back as successful before the view is gone, the list is told to reload twice for one dissolved company. On the code side, getRegCodeSuccess only shows its toast, but each extra request probably costs a real SMS as well as a round trip.

The obvious remedy is to disable the button on tap and enable it on the answer. I decide against it for two reasons. The code button deliberately uses the field's current text, so someone who spots a typo right after tapping should be able to fix the number and tap again without waiting; a disabled button would take that away. And if no callback ever arrives, the button stays dead until the screen is reopened. A countdown on the button would go further still, since it would also block a resend after the answer, which works today.

So I compare what is being asked instead. A small nested PendingRequest remembers the key of the last unanswered request and when it was sent. begin returns false when the key is the same and less than fifteen seconds have passed; otherwise it records the new key and time and returns true. The key is the phone for the code button, and phone, code and area together for confirm. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock should neither stretch nor cut the wait.

Take the phone 13800000000 tapped three times within two seconds with no answer yet. At present getDissCode runs three times with that number. With the guard the first tap records the number and calls the presenter, and the other two find an equal key and return, so there is one call. If the user instead changes the number to 13900000000 before the second tap, the keys differ and that request goes out straight away, just as it does now.

For confirm, take that phone with code 1234 and area +86, tapped twice. Today that makes two jiesan calls. With the guard the key is 13800000000|1234|+86 both times and the second tap is dropped. Correcting the code to 1243 gives a different key, so the corrected attempt is sent even while the wrong one is still unanswered. The arguments themselves stay in the order phone, code, area, as the comment about ServiceApi.jiesan requires.

The key has to be recorded before the presenter is called, not after. The presenter may answer synchronously, for example if it rejects an empty phone itself, and recording afterwards would then leave a request marked as waiting although it was already answered. If some path in the presenter gives no callback at all, a repeat of the same input stays silent until the fifteen seconds are over; whether such a path exists still has to be checked. The limit is a judgement, meant to sit a little above a usual network timeout.

onErro is the single failure callback for both requests and carries only a message, so it cannot say which of them failed. I let it release both, which keeps the immediate retry after any failure. The price is that a failed code request also releases a dissolve call that is still running, so one more identical tap could get through. A similar gap exists when an answer for an old number arrives after a request for a new one. In both cases the worst outcome is an extra request, never a blocked one.

Because of that gap, jiesanSuccess needs its own protection, and a flag mDissolved makes a second success return before the toast and the event. I consider isFinishing() for this and reject it: if the user presses back while the call is running and the answer still reaches the screen, the company really is dissolved and the list should reload, yet isFinishing() would already be true and swallow the event. The screen is opened from CreateAreaActivity with no extras, and nothing about that start changes.

Tests should pin down that two taps with the same phone reach the presenter once, that a changed phone or code reaches it again at once, and that the same input goes through again after onErro, after getRegCodeSuccess for the code button, and after the clock moves past fifteen seconds. One more should call jiesanSuccess twice and expect a single CompanyCreateEvent, and one should call it after finish() and still expect that event.

@@ -5,6 +5,7 @@
  */
 package com.seltalin.tudao.ui.mine.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,6 +25,36 @@
 public class DissActivity extends BaseActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
     private EditText mPhone;
     private EditText mCode;
+    // How long an unanswered request holds back its repeats, in case the answer never comes.
+    private static final long ANSWER_WAIT_MS = 15_000L;
+
+    private final PendingRequest mCodeRequest = new PendingRequest();
+    private final PendingRequest mDissRequest = new PendingRequest();
+    private boolean mDissolved;
+
+    /**
+     * Remembers the last request sent by a button until it is answered.
+     */
+    private static class PendingRequest {
+        private String mKey;
+        private long mSentAt;
+
+        // Returns false if the same request is still waiting for its answer. Different input
+        // is always let through and takes the place of the earlier request.
+        boolean begin(String key) {
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(mKey) && now - mSentAt < ANSWER_WAIT_MS) {
+                return false;
+            }
+            mKey = key;
+            mSentAt = now;
+            return true;
+        }
+
+        void end() {
+            mKey = null;
+        }
+    }
 
     @Override
     protected RegisterPresenter bindPresenter() {
@@ -47,7 +78,13 @@
         mPhone.setText(PreferenceUtil.getString("phoneNo"));
         // Uses the field's current text, so if the number has been edited, the code goes to the
         // new number instead of the stored one.
-        findViewById(R.id.diss_get_code).setOnClickListener(v -> mPresenter.getDissCode(mPhone.getText().toString().trim()));
+        findViewById(R.id.diss_get_code).setOnClickListener(v -> {
+            String phone = mPhone.getText().toString().trim();
+            // Recorded before the call, as the presenter may answer at once.
+            if (mCodeRequest.begin(phone)) {
+                mPresenter.getDissCode(phone);
+            }
+        });
         findViewById(R.id.diss_confirm).setOnClickListener(v -> {
             String code = mCode.getText().toString().trim();
             // An empty code stops here with a toast, and no request is sent.
@@ -56,7 +93,11 @@
                 return;
             }
             // ServiceApi.jiesan sends its arguments as phone, smsCode, preCode.
-            mPresenter.jiesan(mPhone.getText().toString().trim(), code, PreferenceUtil.getString("area", "+86"));
+            String phone = mPhone.getText().toString().trim();
+            String area = PreferenceUtil.getString("area", "+86");
+            if (mDissRequest.begin(phone + "|" + code + "|" + area)) {
+                mPresenter.jiesan(phone, code, area);
+            }
         });
     }
 
@@ -66,6 +107,9 @@
 
     @Override
     public void onErro(String erro) {
+        // The message does not tell which request failed, so both may be sent again.
+        mCodeRequest.end();
+        mDissRequest.end();
         // The literal the shown presenters use for non-server failures is swapped for the
         // localized R.string.ERROR text; any other message is shown as received.
         ToastUtils.toastShort("网络异常".equals(erro) ? getString(R.string.ERROR) : erro);
@@ -73,6 +117,7 @@
 
     @Override
     public void getRegCodeSuccess() {
+        mCodeRequest.end();
         ToastUtils.toastShort("验证码已发送");
     }
 
@@ -82,6 +127,12 @@
 
     @Override
     public void jiesanSuccess() {
+        // A second success must not make the list reload again. isFinishing() would not do here:
+        // it is also true after a back press, when the event is still needed.
+        if (mDissolved) {
+            return;
+        }
+        mDissolved = true;
         ToastUtils.toastShort("公司已解散");
         // The company list reloads on this event.
         EventBus.getDefault().post(new CompanyCreateEvent(0));
